Opening a chat shows only the messages the chat SDK currently holds in memory, which after an app restart is often just the latest one. The screen is meant to show the whole conversation, oldest first. It should therefore show the full stored history whenever it loads.

Each `refresh` clears `messages` and copies in `conversation.getAllMessages()`. That call probably returns only the messages the SDK has loaded into memory. When a conversation is fetched after a restart, that is usually only the latest message. Older ones stay in the local database until something asks for them. The fragment never asks, so a long conversation opens as a single row, and stacking from the end makes it look like a brand-new chat. Take a stored history of 45 messages with 1 in memory. Today the list shows 1 row and scrolls to position 0.

The fix is to pull in older pages from the database before copying the messages. `getAllMsgCount()` gives the stored total. `loadMoreMsgFromDB(startMsgId, pageSize)` loads the page before a given message, and the loaded messages join the in-memory set. I loop, starting each time from the oldest loaded message's ID, until the in-memory count reaches the total. I could add paging on scroll-to-top instead, but that needs a scroll listener and an insert-at-top path in the adapter. The whole-reload design of `refresh` fits a full load better. The page size becomes a private constant next to `HI`.

The loop must always end. If a page comes back null or empty, for example because the stored count and the loaded rows disagree, it stops and shows what it has. An empty in-memory list skips loading entirely, since it has no message ID to start from. Later refreshes find everything already loaded, so the loop condition fails at once and no extra database reads happen. The marking of messages as read and the unread-count event are unchanged and still follow the copy.

With the new lines, the 45-message example with a page size of 20 goes 1, then 21, then 41, then 45, and stops. The list shows 45 rows and scrolls to position 44. A fresh chat with 3 messages all in memory skips the loop and shows 3, as today. A test should pin both cases, plus a history where a page returns empty early, which must still end the loop.

@@ -62,6 +62,8 @@
 public class EaseChatFragment extends Fragment {
     /** Argument: the chat was opened to greet the user, so the input starts with a greeting. */
     public static final String HI = "hi";
+    /** How many older messages one read from the local database brings into memory. */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Callbacks to the screen that hosts the chat. Each call made from this fragment first checks
@@ -188,7 +190,17 @@
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
         messages.clear();
         if (conversation != null) {
-            messages.addAll(conversation.getAllMessages());
+            // The SDK keeps only part of a conversation in memory, often just the latest message
+            // after a restart. Older messages are read from the database a page at a time, each
+            // page ending before the oldest loaded message, until all stored ones are loaded. An
+            // empty page ends the loop early, so a short count can never make it spin.
+            List<EMMessage> loaded = conversation.getAllMessages();
+            while (!loaded.isEmpty() && loaded.size() < conversation.getAllMsgCount()) {
+                List<EMMessage> older = conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), PAGE_SIZE);
+                if (older == null || older.isEmpty()) break;
+                loaded = conversation.getAllMessages();
+            }
+            messages.addAll(loaded);
             // Marking the messages read and posting the unread-count event happen only when
             // something was unread. A refresh of a chat that is already read posts nothing.
             if (conversation.getUnreadMsgCount() > 0) {
